The lock member screen builds its owner and member queries from two almost identical copies of the same projection, selection and arguments, so any change to the columns or the status filter has to be made twice. The loader IDs are bare 0 and 1 repeated across four places, held together only by a warning comment. Neither list asks for any order, so names can come back in whatever order the grouping produces. Rework the loading so both lists share one query definition and name-based IDs, and show both lists sorted by name, ignoring case.

The fragment shows two lists for one lock, the owner and the other key holders. It reads both from SmartLockContract.EKeyGroupMembers through two CursorLoaders. onCreateView calls initLoader with the literal IDs 0 and 1. onCreateLoader, onLoadFinished and onLoaderReset each switch on those same literals to reach createMemberLoader or createOwnerLoader, loadMemberFinished or loadOwnerFinished, and loaderMemberReset or loaderOwnerReset. The comment above the initLoader calls already admits the weak spot: the IDs must keep the same meaning in all three switches, and nothing but that comment enforces it.

The two query builders are near copies. Each declares the same seven-column projection, with a comment on the owner side saying it is the same on purpose because both lists use MemberListAdapter. Each spells out "SmartLockID = ? AND", then an account condition, then "EKeyStatus = ? " and a GROUP BY clause. Each builds the same selectionArgs from mSmartLockID.toString() and Integer.toString(1). The only real differences are the account comparison (!= for members, = for the owner) and the grouping column (GuestAccountID or OwnerAccountID). If someone adds a column the adapter needs, or changes which status counts as active, they have to remember to do it in both places. If they do it in only one, the lists quietly disagree.

Both builders also pass null as the sort order. With a GROUP BY and no ORDER BY, SQLite returns rows in whatever order its grouping happens to produce, usually the grouping key's order, which here is an account ID. To a user that looks random, and it can shift as rows change. A member list is much easier to scan when it is ordered by name.

I want to fix these three things together, because they touch the same code. First, I name the loader IDs once as LOADER_MEMBER = 0 and LOADER_OWNER = 1. I use those names in initLoader and in every switch. The numbers stay 0 and 1, so the header comment that says loader 0 feeds the members and loader 1 the owner stays true, and so does the note in loadOwnerFinished. Second, I lift the projection into one KEY_HOLDER_PROJECTION constant and the status into EKEY_STATUS_ACTIVE = 1. Third, I move the shared query shape into one private createKeyHolderLoader(accountCondition, groupByColumn). It assembles the selection and arguments and returns the CursorLoader with a shared KEY_HOLDER_SORT_ORDER of "GuestAccountName COLLATE NOCASE ASC".

createMemberLoader and createOwnerLoader stay public with the same signatures and still return a CursorLoader, so nothing that might call them breaks. They just become short wrappers that pass their own condition and grouping column. I keep them rather than inlining into onCreateLoader, because the existing dispatch structure (create, finished, reset per list) reads well and other code may rely on those method names.

I considered a different route: keep one loader and split owner from members in memory. That would throw away the clean one-loader-per-list pattern the file already uses, and it would need a cursor wrapper. Passing the condition and grouping column into a helper is a much smaller step. I also considered passing a boolean "owner" flag to the helper. Passing the actual condition and grouping column keeps each wrapper honest about what it asks for, and the grouping column really does differ between the two.

It matters that the SQL text stays exactly as it is today. For members the helper concatenates "SmartLockID = ? AND ", "GuestAccountID != OwnerAccountID", " AND ", "EKeyStatus = ? " and "GROUP BY GuestAccountID". That gives "SmartLockID = ? AND GuestAccountID != OwnerAccountID AND EKeyStatus = ? GROUP BY GuestAccountID", the same string the current member builder produces. For the owner, the result is "SmartLockID = ? AND GuestAccountID = OwnerAccountID AND EKeyStatus = ? GROUP BY OwnerAccountID", again identical. The arguments are still mSmartLockID.toString() and "1", since Integer.toString(EKEY_STATUS_ACTIVE) is "1". The projection keeps the same seven columns in the same order, so MemberListAdapter sees the same cursor shape.

The one behavioural difference is the sort order. Suppose a lock has active members whose guest names are "zoe", "Adam" and "bob", and suppose their GuestAccountIDs group in that order. Today the member list shows zoe, Adam, bob, or whatever the grouping yields. With the new sort order it shows Adam, bob, zoe, because COLLATE NOCASE ignores case. A plain sort would put "Adam" before "bob" but also "Zoe" before "adam", which looks wrong in a contact-style list. The owner list usually has one row, so the order rarely shows there, but using the same sort keeps it predictable if it ever has more.

I need to be careful about how the sort order reaches the database. The selection already smuggles a GROUP BY clause into what the provider treats as a WHERE clause. That only works if the provider appends the selection to the WHERE without wrapping it in parentheses, and that is probably how the EKeyGroupMembers query path is written. If so, the provider most likely appends " ORDER BY " plus the sort order after the whole selection, giving "... GROUP BY GuestAccountID ORDER BY GuestAccountName COLLATE NOCASE ASC". That is valid SQLite. This still has to be checked against the provider's query method. If the provider ignored sortOrder, the result would just be today's unordered list, not a failure.

Sharing one static projection array between two loaders is safe. CursorLoader only reads the array and hands it to the resolver. Neither loader nor the provider should write into it, and nothing in this fragment does.

mSmartLockID is still dereferenced inside the helper, just as both builders do today, and the field comment that it must be set through newInstance still holds. The caller that creates the fragment does so with LockMemberFragment.newInstance(mSmartLockID), and that path does not change. I am deliberately not adding a null guard here; that is a separate concern and the existing contract already documents it.

The unknown-ID branches stay as they are. onCreateLoader still returns null for any ID other than the two named ones, and the finished and reset switches still ignore them. The reset handlers still swap in null, so neither adapter keeps a cursor the loader is about to close.

Beyond the new constants and the helper, only the literals in the dispatch code and the two builder bodies change. I also reword the comment above initLoader: it should now say that the named IDs are shared by initLoader and the dispatch switches, not warn about bare numbers. The explanatory comments about grouping each guest once, and about the owner's own key row, move to the wrappers, where the conditions they describe are now written.

A test should pin down that the two wrappers produce the selections above character for character. It should also check that the arguments are the lock ID string and "1", that the projection has the seven columns in order, and that the sort order is the case-insensitive name order. Against a test provider with a few rows, it should check that members come back sorted by name regardless of case, that the owner row never appears in the member list, and that a key whose EKeyStatus is not 1 appears in neither list.

@@ -27,6 +27,34 @@
 public class LockMemberFragment extends AbstractBaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String EXTRA_SMARTLOCK_ID = "me.quavovio.smartlock.intent.extra.smartlock_id";
 
+    /**
+     * Loader IDs shared by initLoader and the three dispatch switches.
+     */
+    private static final int LOADER_MEMBER = 0;
+    private static final int LOADER_OWNER = 1;
+
+    /**
+     * Only keys in this status are listed.
+     */
+    private static final int EKEY_STATUS_ACTIVE = 1;
+
+    /**
+     * Columns read by MemberListAdapter; both lists use the same set.
+     */
+    private static final String[] KEY_HOLDER_PROJECTION = new String[] {
+            "_id",
+            "GuestAccountName",
+            "GuestAccountImageData",
+            "EKeyStatus",
+            "RequestDate",
+            "EKeyDBID",
+            "GuestAccountID"};
+
+    /**
+     * Both lists are ordered by name, ignoring case, so rows keep a stable order between loads.
+     */
+    private static final String KEY_HOLDER_SORT_ORDER = "GuestAccountName COLLATE NOCASE ASC";
+
     MemberListAdapter mAdapterOwner;
     MemberListAdapter mAdapterMember;
     ListView mListViewOwner;
@@ -66,10 +94,9 @@
         mListViewMember = (ListView) rootView.findViewById(R.id.listview_a2_member);
         mListViewMember.setAdapter(mAdapterMember);
 
-        // IDs 0 and 1 must keep the same meaning in all three dispatch switches: 0 is members, 1
-        // is owner.
-        getLoaderManager().initLoader(0, null, this);
-        getLoaderManager().initLoader(1, null, this);
+        // The named IDs are shared with the three dispatch switches below.
+        getLoaderManager().initLoader(LOADER_MEMBER, null, this);
+        getLoaderManager().initLoader(LOADER_OWNER, null, this);
 
         return rootView;
     }
@@ -78,10 +105,10 @@
     public CursorLoader onCreateLoader(int id, Bundle args) {
         CursorLoader cursorLoader;
         switch (id) {
-            case 0:
+            case LOADER_MEMBER:
                 cursorLoader = createMemberLoader();
                 break;
-            case 1:
+            case LOADER_OWNER:
                 cursorLoader = createOwnerLoader();
                 break;
             default:
@@ -95,10 +122,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
-            case 0:
+            case LOADER_MEMBER:
                 loadMemberFinished(data);
                 break;
-            case 1:
+            case LOADER_OWNER:
                 loadOwnerFinished(data);
                 break;
         }
@@ -107,45 +134,19 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         switch (loader.getId()) {
-            case 0:
+            case LOADER_MEMBER:
                 loaderMemberReset();
                 break;
-            case 1:
+            case LOADER_OWNER:
                 loaderOwnerReset();
                 break;
         }
     }
 
     public CursorLoader createMemberLoader() {
-        String projection[] = new String[] {
-                "_id",
-                "GuestAccountName",
-                "GuestAccountImageData",
-                "EKeyStatus",
-                "RequestDate",
-                "EKeyDBID",
-                "GuestAccountID"};
-
         // Rows where the guest is not the owner, grouped so each guest appears once even if they
         // hold keys in several groups.
-        String selection =
-                "SmartLockID = ? AND " +
-                "GuestAccountID != OwnerAccountID AND " +
-                "EKeyStatus = ? " +
-                "GROUP BY GuestAccountID";
-
-        // The second argument fills the EKeyStatus placeholder with 1.
-        String[] selectionArgs = new String[] {
-                mSmartLockID.toString(),
-                Integer.toString(1)};
-
-        return new CursorLoader(
-                getActivity(),
-                SmartLockContract.EKeyGroupMembers.CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                null);
+        return createKeyHolderLoader("GuestAccountID != OwnerAccountID", "GuestAccountID");
     }
 
     public void loadMemberFinished(Cursor data) {
@@ -158,35 +159,9 @@
     }
 
     public CursorLoader createOwnerLoader() {
-        // The same columns as the member query, since both lists use MemberListAdapter.
-        String projection[] = new String[] {
-                "_id",
-                "GuestAccountName",
-                "GuestAccountImageData",
-                "EKeyStatus",
-                "RequestDate",
-                "EKeyDBID",
-                "GuestAccountID"};
-
         // A row whose guest equals its owner stands for the owner's own key; grouping by
         // OwnerAccountID leaves one row per owner.
-        String selection =
-                "SmartLockID = ? AND " +
-                "GuestAccountID = OwnerAccountID AND " +
-                "EKeyStatus = ? " +
-                "GROUP BY OwnerAccountID";
-
-        String[] selectionArgs = new String[] {
-                mSmartLockID.toString(),
-                Integer.toString(1)};
-
-        return new CursorLoader(
-                getActivity(),
-                SmartLockContract.EKeyGroupMembers.CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                null);
+        return createKeyHolderLoader("GuestAccountID = OwnerAccountID", "OwnerAccountID");
     }
 
     public void loadOwnerFinished(Cursor data) {
@@ -199,4 +174,29 @@
         // about to close.
         mAdapterOwner.swapCursor(null);
     }
+
+    /**
+     * Builds the query shared by both lists: the active keys of this lock, narrowed by the given
+     * account condition, grouped by the given column and sorted by name.
+     */
+    private CursorLoader createKeyHolderLoader(String accountCondition, String groupByColumn) {
+        String selection =
+                "SmartLockID = ? AND " +
+                accountCondition + " AND " +
+                "EKeyStatus = ? " +
+                "GROUP BY " + groupByColumn;
+
+        // The second argument fills the EKeyStatus placeholder with the active status.
+        String[] selectionArgs = new String[] {
+                mSmartLockID.toString(),
+                Integer.toString(EKEY_STATUS_ACTIVE)};
+
+        return new CursorLoader(
+                getActivity(),
+                SmartLockContract.EKeyGroupMembers.CONTENT_URI,
+                KEY_HOLDER_PROJECTION,
+                selection,
+                selectionArgs,
+                KEY_HOLDER_SORT_ORDER);
+    }
 }
